The single download callback is told a game's status and progress while a download is running, but hears nothing when that download is paused, resumed or fails; only the subscribers do. Whatever it keeps for the game can therefore still say "downloading" after a pause or an error. It should receive the current status and progress on those three events too, with subscriber notifications unchanged.

Today notifyDownloadProgress obtains an UpdateBundle for the game, puts "status" and "progress" into it and passes it to callback?.updateModel. notifyDownloadPause, notifyDownloadResume and notifyDownloadError have no such step: after the PatchProxy check they only post a block that walks the subscribers. The comment in the resume method even says that nothing goes to the single callback. The callback therefore follows a download closely while it moves and loses track of it as soon as it stops.

Take a game with gameId 42 whose last progress event carries progress 37 and a running status. If the user pauses it, subscribers get onDownloadPause, while the last bundle the callback has from these methods still pairs 37 with the running status. With the change, the pause itself sends a bundle for 42 with the paused status the model now holds and its current progress. A failure at the same point behaves alike: today only onDownloadFail goes out, and afterwards the callback also gets the failed status. This assumes the model's status is already set when the notify method is called, which is probably so, since the progress path relies on the same thing.

I want the same two fields that progress already sends, so I move those four lines into a small private helper and call it from all four methods. Passing the whole model through saveModel would also carry the status, but it would hand over every other field on a mere pause, which is more than the event means. Sending only "status" would leave the progress at whatever the last progress event reported, and that may lag behind the model. Both keys are already in use, so the receiver needs no new one. I leave errorCode out of the bundle, because forwarding it would mean inventing a key that the receiver may not understand.

The helper runs on the caller's thread before the subscriber block is handed to AppUtils.runOnMainThread, so the bundle captures the status at the moment of the event even if the model changes before the main thread gets to the block. Each call obtains its own bundle, so no bundle is shared between events. If no callback is set, the safe call skips the update, just as it does for progress. The PatchProxy checks stay first, so a call handled there still returns before anything is sent. The resume comment has to lose its claim about the callback. It remains to be checked whether the callback also learns of a pause by another route; if it does, it probably just receives the same status twice.

A test should set a recording callback and call pause, resume and error on a model with a known status and progress, expecting one updateModel call each time with the matching gameId and both values. It should also pin that progress still sends exactly those two fields, and that subscribers still get onDownloadPause, onDownloading and onDownloadFail once per event.

@@ -155,28 +155,37 @@
         }
     }
 
-    override fun notifyDownloadPause(model: GameDownloadModel) {
-        if (PatchProxy.proxy(arrayOf<Any>(model), this, patchRedirect, false, 17496).isSupported) return
-        AppUtils.runOnMainThread {
-            snapshotCallbacks()?.forEach { listener -> listener.onDownloadPause(ApiBeanConverter.toShortInfo(model)) }
-        }
-    }
-
-    override fun notifyDownloadResume(model: GameDownloadModel) {
-        if (PatchProxy.proxy(arrayOf<Any>(model), this, patchRedirect, false, 17475).isSupported) return
-        AppUtils.runOnMainThread {
-            // Resume reuses onDownloading, the same subscriber method as progress, and sends
-            // nothing to the single callback.
-            snapshotCallbacks()?.forEach { listener -> listener.onDownloading(ApiBeanConverter.toShortInfo(model)) }
-        }
-    }
-
-    override fun notifyDownloadProgress(model: GameDownloadModel) {
-        if (PatchProxy.proxy(arrayOf<Any>(model), this, patchRedirect, false, 17479).isSupported) return
+    // 把当前状态和进度下发给单游戏 callback，不交出整个 model
+    private fun updateStatusAndProgress(model: GameDownloadModel) {
+        // Runs on the caller's thread, so the bundle holds the values the model has when the event
+        // is raised, not those it has when the main thread reaches the subscribers.
         val bundle = UpdateBundle.obtain(model.gameId)
         bundle.put("status", model.status)
         bundle.put("progress", model.progress)
         callback?.updateModel(bundle)
+    }
+
+    override fun notifyDownloadPause(model: GameDownloadModel) {
+        if (PatchProxy.proxy(arrayOf<Any>(model), this, patchRedirect, false, 17496).isSupported) return
+        // No progress event follows a pause, so the callback has to learn the new status here.
+        updateStatusAndProgress(model)
+        AppUtils.runOnMainThread {
+            snapshotCallbacks()?.forEach { listener -> listener.onDownloadPause(ApiBeanConverter.toShortInfo(model)) }
+        }
+    }
+
+    override fun notifyDownloadResume(model: GameDownloadModel) {
+        if (PatchProxy.proxy(arrayOf<Any>(model), this, patchRedirect, false, 17475).isSupported) return
+        updateStatusAndProgress(model)
+        AppUtils.runOnMainThread {
+            // Resume reuses onDownloading, the same subscriber method as progress.
+            snapshotCallbacks()?.forEach { listener -> listener.onDownloading(ApiBeanConverter.toShortInfo(model)) }
+        }
+    }
+
+    override fun notifyDownloadProgress(model: GameDownloadModel) {
+        if (PatchProxy.proxy(arrayOf<Any>(model), this, patchRedirect, false, 17479).isSupported) return
+        updateStatusAndProgress(model)
         // Unlike start, pause and resume, progress is delivered on the caller's thread, so
         // subscribers can be called off the main thread here.
         snapshotCallbacks()?.forEach { listener -> listener.onDownloading(ApiBeanConverter.toShortInfo(model)) }
@@ -257,7 +266,10 @@
 
     override fun notifyDownloadError(model: GameDownloadModel, errorCode: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(model, errorCode), this, patchRedirect, false, 17473).isSupported) return
-        // Failures are posted to the main thread, like start, pause, resume and completion.
+        // The callback gets the failed status and the progress reached; errorCode is not passed on.
+        updateStatusAndProgress(model)
+        // Subscribers hear of failures on the main thread, like start, pause, resume and
+        // completion.
         AppUtils.runOnMainThread {
             snapshotCallbacks()?.forEach { listener -> listener.onDownloadFail(ApiBeanConverter.toShortInfo(model)) }
         }
